Running the notification settings table setup again on a database that already holds the default row for member id 0 adds another copy of it. Repeated setup should leave exactly the rows already there, so a member never ends up with conflicting notification settings.

Once the default values are built, onCreate goes straight to inserting them into NOTIFICATION. The comment there admits the consequence: no existing row is looked for, and _id is the only key, so the database cannot reject a repeat. Table creation probably tolerates an existing table, so a second call gets as far as the insert and succeeds. This is a realistic path, because an open helper for an external database calls onCreate directly, in addition to the model being registered with the content provider.

Duplicates matter because the settings wrapper updates rows by memberId. With two rows for one member, an update touches both, and a read probably takes whichever comes first. If the member 0 row has been customised, a later seed places an untouched default beside it, and which one wins is left to row order.

I look for a row with memberId 0 just before the insert and return if there is one. A unique constraint on memberId would be the stricter answer, but it alters the stored table and does nothing for databases that already have it. Checking for an empty table is weaker: rows for other members would then suppress a default that is really missing. The query needs only _id and a limit of one, and the cursor is closed in a finally block so that a failing read does not leak it.

On an empty table, the first call inserts one row both today and afterwards. On a second call, today's code leaves two rows for member 0; with the check, moveToFirst returns true and one row remains. If the table holds only a row for member 7, the default is still added. Duplicates already stored stay as they are, since choosing which to delete could discard someone's settings. A test should call onCreate twice and expect one row, change that row and call again to see the change survive, and cover the member 7 case.

@@ -7,6 +7,7 @@
 package com.norlatra.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -75,8 +76,22 @@
         // has been set to defaults.
         ContentValues defaultValues = defaultSettings.toContentValue();
 
-        // Nothing here checks for an existing row, and _id is the only key, so each call to
-        // onCreate adds one more default row.
+        // onCreate can run again on a database that already has its rows, and _id is the only
+        // key, so the default row is added only while member id 0 has no row yet.
+        Cursor existing = db.query("NOTIFICATION", new String[] { BaseColumns._ID },
+                "memberId=?", new String[] { "0" }, null, null, null, "1");
+        boolean hasDefaultRow;
+        try
+        {
+            hasDefaultRow = existing.moveToFirst();
+        }
+        finally
+        {
+            existing.close();
+        }
+        if (hasDefaultRow)
+            return;
+
         if (db == null)
             db.insert("NOTIFICATION", null, defaultValues);
         else
